Tidy up the card entry screen in registration. The route to the card input view is spelled out in full at every place that needs it, and the camera permission request is written twice. The camera rationale dialog also carries an option to open the app settings that no code path can reach, because its only call always asks for the permission again. That makes the permission flow look richer than it is and harder to follow. We want each of these expressed once and the unreachable option gone, with everything the user sees and does staying exactly as it is today.

The fragment reaches its card form through the same chain, mBinding?.bankCardInputView, in seven places: the scan result, the callback registration, the two keyboard calls inside that callback, and the three observers. None of these places cares that a binding sits in between. They want the card view, or nothing if there is none yet. The repetition hides how small each handler is, and a change to how the view is obtained means touching all seven.

The second repetition is the permission request. onCardScanClicked launches requestCameraPermission with CAMERA_PERMISSION, and the positive button of the rationale dialog does the same. The comment explaining that the scan only starts later, in tryStartCameraScan, sits next to the first of them, although it is just as true of the second. Someone reading only the dialog has to work that out again.

The third problem is more misleading. showCameraRationaleDialog takes a requestPermission flag that defaults to false, and a false value turns the positive button into a shortcut to launchAppSettings. The function is private, and its one call, in tryStartCameraScan, passes true. So the default is never used, the else branch never runs, and the KDoc spends most of its words on a choice nobody makes. A reader could easily conclude that a user who has refused for good is sent to the settings, which is not what happens.

For the view I prefer a private computed property, cardInputView, typed as BankCardInputView? and returning mBinding?.bankCardInputView. BankCardInputView is already used here for its ViewCallback, so no new import is needed. It has to be a getter and not a stored value: mBinding starts as null and is set in onCreateView, so a value captured when the fragment is constructed would stay null for good. Evaluating the chain on each access keeps the timing the handlers have now.

I also consider a helper that takes a card and calls setCard, since three of the places do exactly that. It would need a parameter type, and the card arrives from a scan contract and from two view model streams, which probably agree on a type, but that would have to be checked first. It would also leave clearFields, the keyboard calls and the callback registration on the long chain. The property covers all seven places without any assumption about the card's type.

For the permission, a small private function, requestCameraAccess, holds the launch call, and the comment about the later scan moves to it as KDoc. Both the click and the dialog button call it. The order inside onCardScanClicked stays as it is: hide the keyboard, log CAMERA_CARD_SCAN_CLICK, then ask. Logging stays in the callback because it records the click, and asking again from the dialog logs nothing today.

With the flag gone, the dialog function needs no parameters. Its context argument exists only because the caller unwraps the nullable context first, so I move that check inside with an early return. tryStartCameraScan then becomes a two-branch when: granted starts the scan, and a refusal that calls for a rationale shows the dialog. The conditions are evaluated in the same order as before, so shouldShowRequestPermissionRationale is still asked only when the permission is not granted.

One alternative deserves an honest look: making the settings branch reachable instead of deleting it. A refusal for which the platform wants no rationale currently ends silently, and the unused option may once have been meant for that case. But showing a dialog there is new behaviour, with a product decision behind it and perhaps its own wording. This work is meant to leave the screen as it is, so I drop the dead branch and state the silent ending in the KDoc of tryStartCameraScan, where whoever takes up that question will find it. The import of launchAppSettings goes too, since the deleted branch is what used it.

Take a refusal as an example: tryStartCameraScan(false) while shouldShowRequestPermissionRationale returns true. Under the present lines the first condition fails, the second holds, context is unwrapped, and the dialog opens with requestPermission equal to true, so the continue button launches the permission request and then dismisses the dialog. Under the new lines the first when branch fails, the second matches, the dialog opens with the same title and message, and its button calls requestCameraAccess, which launches the same request, and then dismisses. With the rationale answer false, both forms do nothing at all.

Now the granted case and the scan result. tryStartCameraScan(true) launches startCameraScanActivity with 2 both before and after. If the scan delivers a null card, card?.let skips its body in both forms and the fields keep their contents. If it delivers a card, the present line walks mBinding?.bankCardInputView and calls setCard, and the new line does the same through cardInputView. With mBinding still null, both evaluate to null and setCard is not called.

The keyboard calls need a little care, because they pass the possibly null view as an argument and do not call a method on it. Passing cardInputView to KeyboardUtil.hideKeyboard hands over the same nullable value as the chain does today, so hideKeyboard sees no difference. A wrapper that ran only for a non-null view would have skipped the call instead, which is another reason to favour the plain property. The content container's focus listener uses a different view and stays untouched.

Nothing outside should notice. RegistrationFragment obtains this fragment through newInstance() without arguments, and that stays as it is, while everything I reshape is private or inside a function body. A test worth having would pin the permission outcomes: granted starts the scan, a refusal with a rationale shows the dialog whose continue button asks again, and a refusal without one shows nothing. A second one could check that a card from each of the three sources reaches the form and that clearCardData empties it.

@@ -23,7 +23,6 @@
 import by.elsaro.ui.base.BaseFragment
 import by.elsaro.ui.view.input.BankCardInputView
 import by.elsaro.utils.KeyboardUtil
-import by.elsaro.utils.launchAppSettings
 import by.elsaro.utils.metrix.MetrixEvent
 import by.elsaro.utils.metrix.logMetrixEvent
 import com.ligl.android.widget.iosdialog.IOSDialog
@@ -40,6 +39,13 @@
      */
     private var mBinding: FragmentRegistrationByCardBinding? = null
 
+    /**
+     * The card form of the current binding, looked up on each access because mBinding is null until
+     * onCreateView has run.
+     */
+    private val cardInputView: BankCardInputView?
+        get() = mBinding?.bankCardInputView
+
     // Shared with the parent fragment
     private lateinit var viewModel: RegistrationViewModel
 
@@ -51,7 +57,7 @@
         ScanCardContract()
     ) { card ->
         card?.let {
-            mBinding?.bankCardInputView?.setCard(it)
+            cardInputView?.setCard(it)
         }
     }
 
@@ -105,19 +111,17 @@
         mBinding?.contentContainer?.setOnFocusChangeListener { _, _ ->
             KeyboardUtil.hideKeyboard(mBinding?.contentContainer)
         }
-        mBinding?.bankCardInputView?.setViewCallback(object : BankCardInputView.ViewCallback {
+        cardInputView?.setViewCallback(object : BankCardInputView.ViewCallback {
             override fun onNfcClicked() {
-                KeyboardUtil.hideKeyboard(mBinding?.bankCardInputView)
+                KeyboardUtil.hideKeyboard(cardInputView)
                 logMetrixEvent(MetrixEvent.NFC_CARD_SCAN_CLICK)
                 viewModel.onNfcClicked()
             }
 
             override fun onCardScanClicked() {
-                KeyboardUtil.hideKeyboard(mBinding?.bankCardInputView)
+                KeyboardUtil.hideKeyboard(cardInputView)
                 logMetrixEvent(MetrixEvent.CAMERA_CARD_SCAN_CLICK)
-                // The scan itself starts later, in tryStartCameraScan, once the permission result
-                // arrives.
-                requestCameraPermission.launch(CAMERA_PERMISSION)
+                requestCameraAccess()
             }
 
             override fun onCardNumberInputClicked() {
@@ -131,43 +135,47 @@
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed.
         viewModel.cardInputModel.observe(viewLifecycleOwner) {
-            mBinding?.bankCardInputView?.setCard(it)
+            cardInputView?.setCard(it)
         }
 
         viewModel.clearCardData.observe(viewLifecycleOwner) {
-            mBinding?.bankCardInputView?.clearFields()
+            cardInputView?.clearFields()
         }
 
         viewModel.onNfcCardReceived.observe(viewLifecycleOwner) {
-            mBinding?.bankCardInputView?.setCard(it)
-        }
-    }
-
-    private fun tryStartCameraScan(isPermissionGranted: Boolean) {
-        if (isPermissionGranted) {
-            startCameraScanActivity.launch(2)
-        } else if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
-            context?.let {
-                showCameraRationaleDialog(it, true)
-            }
+            cardInputView?.setCard(it)
         }
     }
 
     /**
-     * requestPermission picks the positive button's action. When true, the button requests the
-     * permission again. When false (the default), it opens the app's settings through
-     * launchAppSettings.
+     * Used by both the scan click and the rationale dialog. The scan itself starts later, in
+     * tryStartCameraScan, once the permission result arrives.
      */
-    private fun showCameraRationaleDialog(context: Context, requestPermission: Boolean = false) {
+    private fun requestCameraAccess() {
+        requestCameraPermission.launch(CAMERA_PERMISSION)
+    }
+
+    /**
+     * Starts the scan when the permission is granted. A refusal for which the platform wants no
+     * rationale ends here without any message.
+     */
+    private fun tryStartCameraScan(isPermissionGranted: Boolean) {
+        when {
+            isPermissionGranted -> startCameraScanActivity.launch(2)
+            shouldShowRequestPermissionRationale(CAMERA_PERMISSION) -> showCameraRationaleDialog()
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. The positive button requests the permission again.
+     */
+    private fun showCameraRationaleDialog() {
+        val context = context ?: return
         IOSDialog.Builder(context)
             .setTitle(R.string.camera_rationale_title)
             .setMessage(R.string.camera_card_scan_rationale_desc)
             .setPositiveButton(R.string.action_continue) { di, _ ->
-                if (requestPermission) {
-                    requestCameraPermission.launch(CAMERA_PERMISSION)
-                } else {
-                    launchAppSettings(activity)
-                }
+                requestCameraAccess()
                 // Both buttons close the dialog after running their action.
                 di.dismiss()
             }
